When the payment screen is flagged to retry MercadoPago but MercadoPago does not end up as the selected method, no retry starts and loading is never cleared there. Loading should end in that case, so the user can pay another way.

When `getMercadoPagoAndCallServices(flowId)` is true, the code selects MercadoPago, resets the flag with null, and casts `uiState.value.selectedPaymentMethod` to `MercadoPago` with `as?`. The retry sits inside `?.let`, so a failed cast skips it silently. The only `setLoading(false)` is in the outer `else`, which has already been ruled out by then. A flagged flow whose selection is something else therefore neither retries nor clears loading. That probably happens when the refreshed response does not offer MercadoPago, although I still have to check how `changePaymentMethod` treats a missing method.

I turn the cast into a local value and branch on it explicitly: the retry runs when the value is non-null, and `setLoading(false)` runs otherwise. Moving `setLoading(false)` below the whole conditional would be shorter, but it would also clear loading just after a real retry has started. Appending `?: setLoading(false)` to the `let` is tempting too, but then the fallback would depend on what `retryAFOPPay` returns, and a null result would clear loading by accident.

Take a flagged flow where `selectedPaymentMethod` is an `IberiaPay` entry. At present the cast gives null, the `let` body is skipped and loading is left as it was. With the new branch, the same input calls `setLoading(false)`. If the selection is a `MercadoPago` entry, `retryAFOPPay` still receives the choice built from it, the response still goes to `onMercadoPagoPaymentResponse`, and this block still leaves loading alone. An unflagged flow keeps using the outer `else`.

The selection is read right after `selectMercadoPagoMethod()`, so the retry already relies on that call updating the state synchronously, and the new branch relies on the same thing. The comment above the conditional says that loading is cleared only in the `else` branch, which stops being true, so it has to change along with the summary at the top of the file. A test should pin down three cases: flagged with MercadoPago selected, flagged with another method selected, and not flagged. Only the first should start a retry, and only the other two should clear loading here.

@@ -2,8 +2,9 @@
  * Keeps the payment screen's Compose state in step with the payment methods fetched for a booking.
  * updatePaymentMethods takes a fresh AvailablePaymentMethods, publishes it to LiveData, and
  * rebuilds the whole PaymentTypeSelectionUIState in one copy: total, price breakdown, the avios,
- * voucher and partner sections, and the selected method. It then either runs the MercadoPago retry
- * path or clears loading, and hands the card total to creditCardViewModel. Fields such as
+ * voucher and partner sections, and the selected method. It then runs the MercadoPago retry when
+ * that is flagged and MercadoPago ends up selected, clears loading in every other case, and hands
+ * the card total to creditCardViewModel. Fields such as
  * partnerDiscount, aviosSelected, hasProfileCards and onHoldOption carry over between calls and
  * shape each rebuild. Each select method passes a method class and the current on-hold id to
  * changePaymentMethod.
@@ -242,17 +243,20 @@
                 }
         )
         // In this branch MercadoPago is selected and the flag reset with null; the retry runs only
-        // if the selection really became MercadoPago. setLoading(false) is called only in the else
-        // branch.
+        // if the selection really became MercadoPago. Every path that starts no retry calls
+        // setLoading(false), so the screen is not left loading.
         if (getMercadoPagoAndCallServices(flowId)) {
             selectMercadoPagoMethod()
             setMercadoPagoFlag(null)
-            (uiState.value.selectedPaymentMethod as? AvailablePaymentMethods.PaymentMethod.MercadoPago)?.let {
-                retryAFOPPay(buildMercadoPagoChoice(it)) { paymentResult ->
+            val mercadoPagoMethod = uiState.value.selectedPaymentMethod as? AvailablePaymentMethods.PaymentMethod.MercadoPago
+            if (mercadoPagoMethod != null) {
+                retryAFOPPay(buildMercadoPagoChoice(mercadoPagoMethod)) { paymentResult ->
                     onMercadoPagoPaymentResponse(
                         paymentResult.response,
                     )
                 }
+            } else {
+                setLoading(false)
             }
         } else {
             setLoading(false)
